The RabbitMQ section is only ever entered once. Its test opens the section, publishes one typed message, leaves, and checks that both "RabbitMQ " threads end. Nothing covers a user who comes back to the section later.

If the section leaks its connection on the way out, the second visit can fail without any test noticing. The same is true if the second visit starts too many threads or never gets its queue bound again. Returning should start exactly two new threads, receive from other phones, show a typed message with a correct 24-hour time, and stop cleanly when left again.

The single test method does everything in one long body. It moves the default zone so that local time is 15 o'clock and snapshots the prefixed threads. It builds MainActivity and clicks drawer item 2. Then it idles the main looper and counts the new "RabbitMQ " threads, which must number exactly 2.

After that it has the other RabbitMQManager publish "ready" until the text view shows it. It types "Truck at gate 2", clicks publish, and waits for the line. It checks the text from index 9 and parses the first eight characters as a LocalTime between `sent` and now. Finally it clicks drawer item 0 and waits for the started threads to die.

That covers one entry and one exit. A real user goes back and forth between drawer items, and that path is where lifecycle bugs in a fragment that owns threads tend to hide. Possible faults include a consumer thread that survives because the first exit only interrupted one of the two threads, and a second `onCreateView` that starts a third thread. Another is a new fragment whose queue is declared but never bound. The present test cannot see any of them, because it stops right after the first exit.

I want a second test that opens the section, confirms it is bound, leaves it, and then opens it again. On that second visit it should check the same things the first test checks on its only visit: exactly two fresh threads, a working binding, a typed message that comes back with its time, and both threads ending on exit.

Copying the first test's body twice into the new method would make the file hard to read. Each step would also exist in three copies that could drift apart. So I am pulling the steps into private helpers that both tests call:

- `moveToFifteenOClock` holds the zone shift together with its floorMod comment.
- `openSection(drawer, before)` clicks item 2, idles the looper and returns the prefixed threads that are not in `before`.
- `awaitBound(main, marker)` keeps publishing `marker` from the other phone until the text view contains it.
- `publishAndCheckTime(main, text)` holds the truncated send time, the typing, the click, the wait, the line search and both assertions.
- `leaveSection(drawer, threads)` clicks item 0, waits, and asserts that none of the threads is alive.

The first test then reads as a short sequence, and its checks stay exactly what they were. It still asserts 2 started threads and still waits for "ready". It still asserts "Truck at gate 2" from index 9 together with the time range, and it still uses the same "RabbitMQ threads still running" message.

The `before` snapshot stays where it was in the first test, taken before the activity is built. I pass it into `openSection` rather than have the helper take its own snapshot. That keeps the count exactly as it is today: any prefixed thread the activity might start during setup is still counted against the 2.

In the new test, the second visit's baseline is `rabbitThreads()` taken right after `leaveSection` has confirmed the first visit's threads are dead. `Thread.getAllStackTraces` only lists live threads. The baseline is therefore whatever prefixed threads existed before the test, plus nothing from the first visit, and the new count measures only what the second visit starts.

The marker matters on re-entry. The other phone's publishing loop was started once and is never stopped between visits; only tearDown calls `interruptPublish`. If the second visit waited for "ready", it would probably be satisfied by the other phone's repeated "ready" publishes once the new queue is bound. That is actually fine, but a distinct marker is more explicit. So the second wait uses "ready again", which the first visit never published and so can only appear through the new binding.

I look up `R.id.textView` inside each helper call rather than holding on to a TextView. After leaving and returning, the section's view is probably a new instance. A reference kept from the first visit would point at a detached view whose text would never change.

The time check needs care in the new test. It compares `shown` with `sent` and `LocalTime.now()` on a plain LocalTime, which has no date. Near midnight the range check would fail falsely. The first test avoids this only because it moved the zone to 15 o'clock, so the new test calls `moveToFifteenOClock` too. That also lets it catch a 12-hour display on the second visit.

Two examples show what the shared time helper does. With utcHour 9 the offset is floorMod(18, 24) - 12 = +6, so the zone is +06:00 and local time is 15:xx. If the typed "Forklift at dock 5" comes back as "15:02:07 Forklift at dock 5", `line.substring(9)` is "Forklift at dock 5" and `shown` is 15:02:07, which lies inside the range. If the section wrongly showed "03:02:07 Forklift at dock 5", `shown` would be before `sent` and the assertFalse would fail, naming both times.

The helper builds its wait and filter from `" " + text + "\n"` and `" " + text`. For "Truck at gate 2" these give exactly the literals the first test uses today, so the first test's checks stay the same.

Some edge cases are already handled by the existing structure. tearDown restores the zone and stops the other phone even if an assertion fails midway through the second visit, so a failing re-entry cannot leak into later tests. The lambdas in the helpers capture only method parameters, effectively final locals and, in `awaitBound`, the `otherPhone` field, and they call `StandIn.await` in the same way the file already does.

The file's header comment describes what the file checks. It ends with leaving the section, so I am extending it to say that reopening must start two new threads that carry messages the same way.

Together, the two tests should pin down that each visit to the section owns exactly two threads and that leaving ends them. They also pin down that a returning visit receives from another phone and that it echoes a typed message with a 24-hour time between sending and now.

@@ -3,7 +3,8 @@
  * threads named with the "RabbitMQ " prefix. It then waits until messages from a second
  * RabbitMQManager, publishing as another phone, show on screen. A message typed and published must
  * come back as an HH:mm:ss time, a space and the text, with the time between sending and now.
- * Going back to the drawer's first item must end both threads.
+ * Going back to the drawer's first item must end both threads. Opening the section again afterwards
+ * must start two new threads that carry messages the same way and end when the section is left.
  */
 package dis.ccsi.hopi.cz;
 
@@ -58,58 +59,111 @@
 
     @Test
     public void typedMessageComesBackWithItsTimeAndLeavingStopsBothThreads() {
-        // A zone where it is now 15 o'clock, so a 12-hour clock would show the wrong time.
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset always falls in -12..+11 hours and makes local time 15 o'clock. For example,
-        // utcHour 9 gives floorMod(18, 24) - 12 = +6, and utcHour 20 gives floorMod(7, 24) - 12 =
-        // -5.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - utcHour + 12, 24) - 12)));
+        moveToFifteenOClock();
         // Threads with the prefix that existed before the section opened are removed from the
         // count, so only the section's own threads are checked.
         Set<Thread> before = rabbitThreads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        shadowOf(drawer).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<Thread> started = rabbitThreads();
-        started.removeAll(before);
+        Set<Thread> started = openSection(drawer, before);
         assertEquals(2, started.size());
 
         // Another phone on the exchange: once its message shows, the screen's queue is bound.
-        TextView received = main.findViewById(R.id.textView);
         otherPhone.setupConnectionFactory();
         otherPhone.publishToAMQP();
-        // Each try publishes a fresh "ready", so the wait does not depend on when the screen's
-        // queue becomes bound.
-        StandIn.await(() -> {
-            otherPhone.publishMessage("ready");
-            return received.getText().toString().contains("ready");
-        });
+        awaitBound(main, "ready");
 
-        // Truncated because the shown time has whole seconds only. An untruncated send time could
-        // lie after a display from the same second.
-        LocalTime sent = LocalTime.now().truncatedTo(ChronoUnit.SECONDS);
-        ((EditText) main.findViewById(R.id.text)).setText("Truck at gate 2");
-        main.findViewById(R.id.publish).performClick();
-        StandIn.await(() -> received.getText().toString().contains(" Truck at gate 2\n"));
-        String line = Arrays.stream(received.getText().toString().split("\n"))
-                .filter(l -> l.endsWith(" Truck at gate 2")).findFirst().orElse("");
-        // A matching line such as "15:02:07 Truck at gate 2" yields the text from index 9.
-        // Math.min keeps an empty line (no match) from throwing, so the assertion reports it
-        // instead.
-        assertEquals("Truck at gate 2", line.substring(Math.min(9, line.length())));
-        // In the 15 o'clock zone, a 12-hour display such as 03:02:07 would still parse but would
-        // fail the range check below.
-        LocalTime shown = LocalTime.parse(line.substring(0, 8));
-        assertFalse(shown + " shown, sent at " + sent, shown.isBefore(sent) || shown.isAfter(LocalTime.now()));
+        publishAndCheckTime(main, "Truck at gate 2");
 
-        shadowOf(drawer).performItemClick(0);
-        StandIn.await(() -> started.stream().noneMatch(Thread::isAlive));
-        assertTrue("RabbitMQ threads still running", started.stream().noneMatch(Thread::isAlive));
+        leaveSection(drawer, started);
+    }
+
+    @Test
+    public void returningToTheSectionStartsTwoFreshThreadsThatStillCarryMessages() {
+        moveToFifteenOClock();
+        Set<Thread> before = rabbitThreads();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Set<Thread> first = openSection(drawer, before);
+        assertEquals(2, first.size());
+        otherPhone.setupConnectionFactory();
+        otherPhone.publishToAMQP();
+        awaitBound(main, "ready");
+        leaveSection(drawer, first);
+
+        // The first visit's threads have ended, so the baseline holds only prefixed threads from
+        // before the test and the count covers the second visit alone.
+        Set<Thread> second = openSection(drawer, rabbitThreads());
+        assertEquals(2, second.size());
+        // A marker the first visit never published, so only the new binding can show it.
+        awaitBound(main, "ready again");
+        publishAndCheckTime(main, "Forklift at dock 5");
+        leaveSection(drawer, second);
     }
 
     private static Set<Thread> rabbitThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("RabbitMQ ")).collect(Collectors.toSet());
     }
+
+    /**
+     * Moves the default zone to one where it is now 15 o'clock, so a 12-hour clock would show the
+     * wrong time and the shown time cannot wrap past midnight during the test.
+     */
+    private static void moveToFifteenOClock() {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // The offset always falls in -12..+11 hours and makes local time 15 o'clock. For example,
+        // utcHour 9 gives floorMod(18, 24) - 12 = +6, and utcHour 20 gives floorMod(7, 24) - 12 =
+        // -5.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - utcHour + 12, 24) - 12)));
+    }
+
+    /** Opens the RabbitMQ section from the drawer and returns the prefixed threads not in before. */
+    private static Set<Thread> openSection(ListView drawer, Set<Thread> before) {
+        shadowOf(drawer).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Thread> started = rabbitThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Has the other phone publish marker until the section shows it. Each try publishes a fresh
+     * marker, so the wait does not depend on when the screen's queue becomes bound.
+     */
+    private void awaitBound(MainActivity main, String marker) {
+        TextView received = main.findViewById(R.id.textView);
+        StandIn.await(() -> {
+            otherPhone.publishMessage(marker);
+            return received.getText().toString().contains(marker);
+        });
+    }
+
+    /** Types and publishes text, then checks it comes back after an HH:mm:ss time from sending to now. */
+    private static void publishAndCheckTime(MainActivity main, String text) {
+        TextView received = main.findViewById(R.id.textView);
+        // Truncated because the shown time has whole seconds only. An untruncated send time could
+        // lie after a display from the same second.
+        LocalTime sent = LocalTime.now().truncatedTo(ChronoUnit.SECONDS);
+        ((EditText) main.findViewById(R.id.text)).setText(text);
+        main.findViewById(R.id.publish).performClick();
+        StandIn.await(() -> received.getText().toString().contains(" " + text + "\n"));
+        String line = Arrays.stream(received.getText().toString().split("\n"))
+                .filter(l -> l.endsWith(" " + text)).findFirst().orElse("");
+        // A matching line such as "15:02:07 Truck at gate 2" yields the text from index 9.
+        // Math.min keeps an empty line (no match) from throwing, so the assertion reports it
+        // instead.
+        assertEquals(text, line.substring(Math.min(9, line.length())));
+        // In the 15 o'clock zone, a 12-hour display such as 03:02:07 would still parse but would
+        // fail the range check below.
+        LocalTime shown = LocalTime.parse(line.substring(0, 8));
+        assertFalse(shown + " shown, sent at " + sent, shown.isBefore(sent) || shown.isAfter(LocalTime.now()));
+    }
+
+    /** Goes back to the drawer's first item and checks that the given threads end. */
+    private static void leaveSection(ListView drawer, Set<Thread> threads) {
+        shadowOf(drawer).performItemClick(0);
+        StandIn.await(() -> threads.stream().noneMatch(Thread::isAlive));
+        assertTrue("RabbitMQ threads still running", threads.stream().noneMatch(Thread::isAlive));
+    }
 }
